A failed DXL connection test today gives back only `false`, and nothing about it is kept afterwards. Nobody can later tell whether the last test failed because the configuration's sensitive fields would not decrypt, because the fabric refused the connection, or because the attempt threw. Nor can they tell whether a test was ever run, or when. The integration service should remember the outcome of its most recent connection test and when it happened, so diagnostics and installation code can report the actual reason. The boolean result and the existing behaviour should stay as they are.

`testConnection` does two things in sequence. It decrypts the incoming configuration with `CryptographyUtil.decryptConfiguration`. If that yields `null`, it logs "Could not decrypt sensitive fields" and returns `false`. Otherwise it returns whatever `m_connectionService.testConnection` returns for the plaintext configuration. Both failure paths end in the same `false`, and an exception from the connection service simply propagates. Once the call returns, the only trace of what went wrong is a log line, and only for the decryption case. Nothing records that a test happened, when, or which step failed.

I want the service to hold the outcome of the last test. A public nested enum describes it: `NOT_TESTED`, `CONNECTED`, `DECRYPTION_FAILED`, `CONNECTION_REFUSED` and `CONNECTION_ERROR`. The time of the test is kept as a `java.time.Instant`. Two getters expose the pair. The enum is nested and public so that callers outside this class, such as the installer, which probably obtains this bean from the context, can read it without a new file.

An alternative is to change what `testConnection` returns, or to add a second method that returns the outcome instead of a boolean. The return type is fixed by the overridden method in `ExternalProductIntegrationService`, though, and whoever drives the test through the base type would never call a new method. Recording the outcome as a side effect of the existing override covers every caller, and the boolean contract stays untouched.

The outcome and the time must be read as a pair. Two volatile fields could tear, with a new outcome paired with an old time. So a small synchronized `recordOutcome` sets both fields, and the two getters are synchronized too. Before any test runs, the outcome is `NOT_TESTED` and the time is `null`. The getter's Javadoc states that.

For the exception case, I wrap only the connection-service call in a `try` that catches `RuntimeException`, records `CONNECTION_ERROR` and rethrows the same exception. Callers still see exactly the exception they see today. A `null` `objectData` still fails at `Objects.requireNonNull` with the same message, before anything is recorded, because that is a caller error and not a test outcome. An exception thrown by `decryptConfiguration` itself is also left unrecorded and propagates as before. Only a `null` return from it counts as `DECRYPTION_FAILED`.

Two examples. Suppose decryption returns `null`. Today the method logs the error and returns `false`, and nothing else is kept. Afterwards it logs the same line, returns `false`, and `getLastTestOutcome()` reports `DECRYPTION_FAILED`, with `getLastTestTime()` set to that moment. Suppose instead decryption succeeds and the connection service returns `false`. Today that is indistinguishable from the decryption case. Afterwards the method returns `false` and the outcome is `CONNECTION_REFUSED`. A `true` from the service gives `true` and `CONNECTED`.

The class Javadoc gains a sentence saying the service keeps the outcome of its most recent test. The constructor and the setter stay the same, so the configuration class that builds this service is unaffected. A test should pin down each transition: the initial `NOT_TESTED` with a `null` time; `DECRYPTION_FAILED` when decryption yields `null`, where the connection service must not be called; `CONNECTED` and `CONNECTION_REFUSED` for the two boolean results; and `CONNECTION_ERROR` when the service throws, asserting the same exception instance reaches the caller. It should also check that a later test overwrites an earlier outcome.

@@ -6,6 +6,7 @@
 import com.belbeno.integration.service.ExternalProductIntegrationService;
 import com.belbeno.integration.type.IIntegrationType;
 
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -15,11 +16,16 @@
 
 /**
  * Integration service for DXL whose connection test decrypts the configuration and connects to the
- * fabric with the client kept for it, or with a client made for the test alone.
+ * fabric with the client kept for it, or with a client made for the test alone. The outcome of the
+ * most recent connection test, and when it was run, is kept for later inspection.
  */
 public class DxlIntegrationService extends ExternalProductIntegrationService {
 
   private DxlConnectionService m_connectionService;
+
+  private ConnectionTestOutcome m_lastTestOutcome = ConnectionTestOutcome.NOT_TESTED;
+
+  private Instant m_lastTestTime;
 
   /**
    * Constructs a new DXL integration service.
@@ -50,10 +56,54 @@
     ObjectData plaintextConfiguration = CryptographyUtil.decryptConfiguration(objectData, getPrivateKey(), getCertificate(), getConfigurationType());
     if (plaintextConfiguration == null) {
       LOGGER.error("Could not decrypt sensitive fields");
+      recordOutcome(ConnectionTestOutcome.DECRYPTION_FAILED);
       return false;
     }
 
-    return m_connectionService.testConnection(plaintextConfiguration);
+    final boolean connected;
+    try {
+      connected = m_connectionService.testConnection(plaintextConfiguration);
+    } catch (final RuntimeException e) {
+      recordOutcome(ConnectionTestOutcome.CONNECTION_ERROR);
+      throw e;
+    }
+    recordOutcome(connected ? ConnectionTestOutcome.CONNECTED : ConnectionTestOutcome.CONNECTION_REFUSED);
+    return connected;
+  }
+
+  /**
+   * @return The outcome of the most recent connection test, or NOT_TESTED if none has run.
+   */
+  public synchronized ConnectionTestOutcome getLastTestOutcome() {
+    return m_lastTestOutcome;
+  }
+
+  /**
+   * @return When the most recent connection test was run, or null if none has run.
+   */
+  public synchronized Instant getLastTestTime() {
+    return m_lastTestTime;
+  }
+
+  private synchronized void recordOutcome(final ConnectionTestOutcome outcome) {
+    m_lastTestOutcome = outcome;
+    m_lastTestTime = Instant.now();
+  }
+
+  /**
+   * The outcome of a DXL connection test.
+   */
+  public enum ConnectionTestOutcome {
+    /** No connection test has been run yet. */
+    NOT_TESTED,
+    /** The fabric accepted the connection. */
+    CONNECTED,
+    /** The sensitive fields of the configuration could not be decrypted. */
+    DECRYPTION_FAILED,
+    /** The configuration was decrypted but the connection was refused. */
+    CONNECTION_REFUSED,
+    /** The connection attempt ended with an exception. */
+    CONNECTION_ERROR
   }
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DxlIntegrationService.class);
